The colour settings in the montage data are kept as separate red, green and blue ints, with no range check. Anything that draws or compares a hair, hat or clothing colour has to assemble a colour value from three getters itself, and has to guard against stored channels outside 0 to 255. Each of the colour beans should offer a packed, opaque colour value that is always valid. They should also accept such a value to set all channels at once. What is stored, and how it is saved, must not change.

The three colour holders in this bean are HaircolorBean, HatcolorBean and ClothcolorBean. The first two each keep one r/g/b triple as plain ints. ClothcolorBean keeps two triples, cloth_r/g/b and cloth_r2/g2/b2. Every setter stores its argument unchanged, and the comments on ClothcolorBean and HatcolorBean say plainly that nothing keeps the values within a byte range. Clamping is left to whoever sets or reads them.

That leaves a gap for every reader that wants an actual colour. Rendering code usually wants a single packed int, and the bean gives it nothing but three separate getters. So each reader combines the channels itself. If it skips the clamp, a stored 300 shifted left by 16 spills into the alpha byte, and a stored -1 sets every bit above it. The reverse direction is just as clumsy: a colour picked as one int has to be split by hand and passed to three setters.

I want each colour bean to answer for its own colour. HaircolorBean and HatcolorBean each get a toRgb method that returns an opaque 0xAARRGGBB int. They also get applyRgb, which splits a packed int into the three channels. ClothcolorBean gets the same pair for its first triple, plus toRgb2 and applyRgb2 for the second. The packing and clamping live in one private static pair on the outer class, packRgb and clampChannel. The static nested classes can reach that pair, so the rule is written once for all four colours.

I considered making the setters clamp, or clamping inside the existing getters. Either one would change what a caller reads back. The class comments promise the opposite, and the saved settings may hold out-of-range values today. Clamping only in the packed view keeps the fields as they are and still gives readers a colour that is always valid. I also avoid the names getRgb and setRgb. The settings are probably written by a tool that reflects on fields or on getter/setter pairs. Under getter/setter names, a bean-style serializer could start emitting a new "rgb" property and alter the stored format. The to/apply names stay outside that pattern, and Serializable itself only looks at fields, which do not change.

Take a HaircolorBean with hair_r 300, hair_g -1 and hair_b 128. Today the getters return 300, -1 and 128, and that stays the same. toRgb clamps them to 255, 0 and 128 and returns 0xFFFF0080, which as a signed int is -65408. Without the clamp, a hand-rolled 0xFF000000 | 300 << 16 | -1 << 8 | 128 gives -128. Every bit from the green byte upward is set, so the result is a different colour.

Going the other way, applyRgb(0x80402010) stores hair_r 64, hair_g 32 and hair_b 16. The 0x80 alpha byte is dropped, because these beans have nowhere to keep it. Each channel is extracted with a shift and a mask of 0xFF, so applyRgb can never store anything outside 0 to 255. It also accepts a negative int such as the -65408 above, which comes back as 255, 0 and 128.

On the edge cases: toRgb always sets alpha to 0xFF, so a fresh bean whose channels are all 0 reports opaque black, 0xFF000000. It does not report 0, which could be mistaken for "no colour". In ClothcolorBean the two triples stay independent, so applyRgb2 touches only the r2/g2/b2 fields. The arithmetic shift in applyRgb is harmless, because the mask removes the sign bits that reach the red byte.

Some comments become false and need mending. The header at the top of the file says each nested class stores values with no range check or conversion. It also needs to say that the colour beans offer packed views that clamp without changing what is stored. The ClothcolorBean comment tells readers that any channel limit is their job, so it should point them to toRgb and toRgb2. The HaircolorBean and HatcolorBean comments describe the stored ints as unchecked, which stays true, so they can stand. The new methods document their own clamping and alpha handling.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. The fixAdjustParamsBeanIfAbsent code in MontageAdjustParamsBean reads only the eye, eyebrow, mouth, face, nose, mustache and mustache2 beans, and it compiles and reads the same values as before. clone() stays shallow, so a clone shares its colour beans, and applyRgb on one is seen by the other, just as with the existing setters.

A test should check that toRgb on 300, -1 and 128 gives 0xFFFF0080 while the getters still return 300, -1 and 128. It should check that applyRgb(0x80402010) stores 64, 32 and 16. A round trip of applyRgb then toRgb on a colour with in-range channels should give back the colour with alpha forced to 0xFF. For ClothcolorBean, applyRgb2 must leave cloth_r, cloth_g and cloth_b untouched, and applyRgb must leave the second triple untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one full set of montage settings as a mutable, serializable object: four booleans, eleven
  * lists of doubles, and references to nested value objects for each adjustable feature. Each
- * nested static class only stores ints, doubles or a boolean behind a getter and setter, with no
- * range check or conversion, so readers get exactly what a caller set. A new instance starts with
+ * nested static class stores ints, doubles or a boolean behind a getter and setter, with no range
+ * check or conversion, so readers get exactly what a caller set; the colour beans also offer packed
+ * 0xAARRGGBB views that clamp each channel without changing what is stored. A new instance starts with
  * every reference null and every number or flag at zero or false, so fields must be set before
  * their getters are dereferenced. clone() copies only the top level, so the copy and the original
  * share every nested bean and list.
@@ -420,6 +421,18 @@
     }
 
     /**
+     * Packs three channels into an opaque 0xAARRGGBB int, clamping each one into 0..255 first so
+     * that out-of-range values kept by the colour beans still give a valid colour.
+     */
+    private static int packRgb(int r, int g, int b) {
+        return 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Wraps a single int. Nothing limits it, so negative or very large ages are stored as given,
      * and a fresh bean reports 0.
      */
@@ -477,7 +490,8 @@
     /**
      * Stores two colour triples, r/g/b and r2/g2/b2, as plain ints. The setters do not clamp, so a
      * value such as 300 or -1 is kept unchanged, and any channel limit must be applied by whoever
-     * sets or reads it.
+     * sets or reads it. toRgb and toRgb2 return packed colours with each channel clamped, for
+     * readers that need a valid colour.
      */
     public static class ClothcolorBean implements Serializable {
         private int cloth_b;
@@ -534,6 +548,38 @@
         public void setCloth_r2(int cloth_r2) {
             this.cloth_r2 = cloth_r2;
         }
+
+        /**
+         * Returns the first colour as an opaque 0xAARRGGBB int, channels clamped to 0..255.
+         */
+        public int toRgb() {
+            return packRgb(cloth_r, cloth_g, cloth_b);
+        }
+
+        /**
+         * Returns the second colour as an opaque 0xAARRGGBB int, channels clamped to 0..255.
+         */
+        public int toRgb2() {
+            return packRgb(cloth_r2, cloth_g2, cloth_b2);
+        }
+
+        /**
+         * Sets the first colour's channels from a packed colour; the alpha byte is ignored.
+         */
+        public void applyRgb(int rgb) {
+            cloth_r = (rgb >> 16) & 0xFF;
+            cloth_g = (rgb >> 8) & 0xFF;
+            cloth_b = rgb & 0xFF;
+        }
+
+        /**
+         * Sets the second colour's channels from a packed colour; the alpha byte is ignored.
+         */
+        public void applyRgb2(int rgb) {
+            cloth_r2 = (rgb >> 16) & 0xFF;
+            cloth_g2 = (rgb >> 8) & 0xFF;
+            cloth_b2 = rgb & 0xFF;
+        }
     }
 
     /**
@@ -819,6 +865,23 @@
         public void setHair_r(int hair_r) {
             this.hair_r = hair_r;
         }
+
+        /**
+         * Returns the colour as an opaque 0xAARRGGBB int with each channel clamped to 0..255; the
+         * stored channels are not changed.
+         */
+        public int toRgb() {
+            return packRgb(hair_r, hair_g, hair_b);
+        }
+
+        /**
+         * Sets all three channels from a packed colour; the alpha byte is ignored.
+         */
+        public void applyRgb(int rgb) {
+            hair_r = (rgb >> 16) & 0xFF;
+            hair_g = (rgb >> 8) & 0xFF;
+            hair_b = rgb & 0xFF;
+        }
     }
 
     /**
@@ -1205,6 +1268,23 @@
         public void setHat_r(int hat_r) {
             this.hat_r = hat_r;
         }
+
+        /**
+         * Returns the colour as an opaque 0xAARRGGBB int with each channel clamped to 0..255; the
+         * stored channels are not changed.
+         */
+        public int toRgb() {
+            return packRgb(hat_r, hat_g, hat_b);
+        }
+
+        /**
+         * Sets all three channels from a packed colour; the alpha byte is ignored.
+         */
+        public void applyRgb(int rgb) {
+            hat_r = (rgb >> 16) & 0xFF;
+            hat_g = (rgb >> 8) & 0xFF;
+            hat_b = rgb & 0xFF;
+        }
     }
 
     /**
